When a login result arrives and the user stays on the login screen, nothing records why. This happens in lite mode for a non-BL user, and when launching the refer-and-earn welcome screen fails. Both cases should leave a useful log trace, with navigation unchanged.

In lite mode the observer starts LiteActivity only when Settings.isBlUser() is true. When it is false, the branch ends without a trace, so a tap on the login button appears to do nothing. Outside lite mode, the launch of ReferAndEarnWelcomeActivity sits in a try block whose catch holds only a comment. If startActivity throws, finishAffinity is never reached, the user remains on this screen, and the exception with its stack trace is lost.

I want to log at these two dead ends and not at every route, because a successful launch already shows itself on screen. The lite case deserves a warning, since staying put is intended behaviour there. The caught exception deserves an error that carries the throwable. I keep the catch as broad as it is and do not rethrow, because a crash during login would be a change in behaviour. android.util.Log is enough for this and needs only an import and a tag in the companion object.

The bare fact that the user is not a BL user would not help much in lite mode. A failed login reaches this same observer with an empty TokenAndUserInfo, so the warning should also say whether a customer came back. I log only that boolean and no customer data. For a result without a customer and isBlUser() false, the present code prints nothing; the new code prints a warning ending in hasCustomer=false. With a customer present and isBlUser() still false, it ends in hasCustomer=true, which points at the stored user state and not at the login call.

An ActivityNotFoundException from the welcome launch is swallowed today and will appear in logcat with its stack trace, while the screen still stays open. The comment saying that launch exceptions are dropped has to change with it. A test should pin down that neither case navigates or throws, and that the warning reports the right hasCustomer value for both results.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
@@ -56,6 +57,14 @@
             if (Settings.isInLiteMode()) {
                 if (Settings.isBlUser()) {
                     LiteActivity.startLiteActivity(activity, null, null)
+                } else {
+                    // A failed login posts an empty TokenAndUserInfo, so a missing customer points
+                    // to the login itself and a present one to the BL user check in Settings.
+                    Log.w(
+                        TAG,
+                        "Staying on the lite login screen: not a BL user, " +
+                            "hasCustomer=${it?.customer != null}"
+                    )
                 }
             } else {
                 // A failed login also reaches this observer, because the view model then posts an
@@ -66,12 +75,13 @@
                         try {
                             it.startActivity(Intent(it, ReferAndEarnWelcomeActivity::class.java).apply {
                                 // CLEAR_TOP plus finishAffinity leave the welcome screen without
-                                // this activity behind it; any launch exception is dropped.
+                                // this activity behind it; any launch exception is only logged.
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             })
                             it.finishAffinity()
                         } catch (e: Exception) {
-                            // a failed launch is ignored
+                            // a failed launch leaves the user on this screen
+                            Log.e(TAG, "Could not open ReferAndEarnWelcomeActivity after login", e)
                         }
                     }
                 } else if (Settings.isBlUser()) {
@@ -88,5 +98,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LiteLoginFragment"
+    }
 }
